When a ContentRef object arrives without several of its required fields, parsing reports only the first absent one, so a bad response has to be diagnosed one field at a time. An explicit JSON null in a required field is worse: it goes to an adapter that does not accept null, and parsing stops before the rest is checked.

Make one failure name every required field that has no value and show which were sent as null. If a null is followed by a real value for the same field, the later value should count. Objects that parse today must give the same result, and a single absent field must be reported as now.

The final check in read tests typename, uri, url and externalId one after another. The first that is null has its name handed to JsonUtils.missingField, and the method goes no further. That is enough to reject the object, but it says little about what is wrong with it, because the fields after it are never looked at once one has failed.

Take {"__typename":"X","externalId":5}. Under the present lines typename is "X" and uri is null, so missingField receives "uri". That url is absent too only comes to light once uri has been fixed and the parse fails again. With all four checked before failing, missingField receives "uri, url" and the whole gap is known at once.

The second weakness is an explicit null. The four required cases call Adapters.stringAdapter or Adapters.intAdapter directly, and the class comment calls these non-null adapters. A null therefore probably fails inside the adapter, on whatever terms that adapter uses, and the check at the end of read is never reached.

For {"__typename":"X","uri":null,"url":"v"} that means the parse stops at uri, and the absent externalId goes unmentioned. What I want here is for missingField to receive "uri (null), externalId". Both faults are then in one failure, and it is clear that one field was sent empty while the other was never sent. Those point to different causes on the producing side, so folding them into one bare list of names would lose something useful.

To get there, each required case peeks for JsonReader$Token.NULL, skips the value, sets its variable to null and records the name in a small list. Reading then carries on to the remaining fields. Peeking and skipping are the reader's own operations and the class comment already describes optional nulls as skipped, so this is no new technique. Only the bookkeeping is new.

I considered calling missingField as soon as a required null turns up. It is shorter and would name the field, but it brings back the problem I am trying to remove, since anything after that point goes unreported. Leaving the decision to the end of the object keeps a single place where an object is rejected for lacking values, and it is the only place where absence can be known anyway.

I also considered throwing an exception of my own that carries the list. Callers may well catch whatever missingField raises, and a new type would slip past them. Passing the joined names through missingField keeps that route for every incomplete object. The cost is that its text probably wraps the argument as if it were one field name, so several names may read slightly awkwardly. I accept that. For one field that never arrived, the argument is still the bare name, such as "url", exactly as today.

Each missingField call is followed by throw null, there to keep the method from running on without a result. If missingField ever did return, the outcome would be a NullPointerException that names no field. I replace it with an IllegalStateException that carries the same list of names. It should never be reached as long as missingField throws, which it presumably does, but the fallback then explains itself, and the compiler still sees that the branch cannot fall through.

The success path moves to the front of the branch: if all four values are non-null, the ContentRef is built with the same ten arguments in the same order. An externalId of 0 still counts as present, because the test is on the boxed Integer and not on the number. The text is only assembled once the object is known to be incomplete, so a good object pays for four peeks and one empty ArrayList, which is small beside reading the fields.

Repeated fields need a decision. The comment above the loop says a repeated field overwrites the earlier value, and I keep to that. With "uri":null followed by "uri":"u", the variable ends up as "u", the object is accepted if nothing else is lacking, and the recorded name does no harm because the helper looks at the value first. This probably fails today at the null, so it is a small widening, and it matches the stated rule. In the other direction, "uri":"u" followed by "uri":null clears the value, and the field is reported as "uri (null)".

Another consequence is timing. A required null no longer stops the parse where it stands, so if a later field is malformed, that field's own failure surfaces first and the null is not mentioned. I think this is right: a value of the wrong shape cannot be skipped over safely, and gathering such failures as well would mean catching exceptions whose types I would have to guess. A wrong type in a required field, such as a string that is no number for externalId, still goes to its adapter as before.

Because a required null now reaches missingField and not the adapter, the kind of exception for that case may change. It is worth checking whether anything upstream treats the two differently. I expect not, as both mean the object is unusable, and moving the null over to the missing-field route is part of what is wanted. The optional fields keep their reads, and title still goes through nullableStringAdapter.

Some comments have to follow the behaviour. The class comment describes null as acceptable for the optional fields alone, and the one in the final branch says the first missing name is passed on; neither would hold. The worked example there also speaks of five optional fields being null, whereas title, bylines, rating, time, rightsCategory and media make six, so I correct the count while I am describing that same outcome.

A test should pin down the argument or message for several cases: one absent field giving its bare name, uri and url both absent giving "uri, url", and a mix of null and absent giving "uri (null), externalId". It should also cover all four lacking, to fix the order as __typename, uri, url, externalId. Beside those belong a complete object with externalId 0 that still parses, and the two repeated-field orders, since they are the easiest part to break by accident later.

@@ -1,14 +1,16 @@
 /*
  * Parses a JSON object into a ContentRef by reading named fields in a loop until selectName
- * returns an index outside the known names, then checking that the four required fields arrived.
- * Required fields use non-null adapters; the six optional ones accept an explicit JSON null, which
- * is skipped and left as null. The order of FIELD_NAMES fixes the index each switch case handles.
+ * returns an index outside the known names, then checking that the four required fields have values.
+ * An explicit JSON null does not stop the reading of any field. The six optional ones are left as
+ * null; a required one counts as missing, and the failure names every missing field at once. The
+ * order of FIELD_NAMES fixes the index each switch case handles.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.json.JsonReader$Token;
 import com.peltador.cooking.schema.type.RightsCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 
@@ -24,6 +26,22 @@
         FIELD_NAMES = names;
     }
 
+    /**
+     * Appends name to missing if value is null, marking it when the null was sent explicitly.
+     */
+    private static void appendMissing(StringBuilder missing, String name, Object value, List<String> sentNull) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        if (sentNull.contains(name)) {
+            missing.append(" (null)");
+        }
+    }
+
     public static ContentRef read(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
         String uri = null;
@@ -35,20 +53,50 @@
         ContentRefTime time = null;
         RightsCategory rightsCategory = null;
         ContentRefMedia media = null;
-        // Fields may arrive in any order; a repeated field overwrites the earlier value.
+        // Required fields that came with an explicit JSON null, so that the failure can tell them
+        // apart from fields that never arrived.
+        List<String> sentNull = new ArrayList<>();
+        // Fields may arrive in any order; a repeated field overwrites the earlier value, and a
+        // later null clears it.
         while (true) {
             switch (jsonReader.selectName(FIELD_NAMES)) {
                 case 0:
-                    typename = (String) Adapters.stringAdapter.readValue(jsonReader, customScalarAdapters);
+                    // A null in a required field is recorded, not handed to the non-null adapter,
+                    // so that the check at the end can name every field at fault.
+                    if (jsonReader.peek() == JsonReader$Token.NULL) {
+                        jsonReader.skipValue();
+                        typename = null;
+                        sentNull.add("__typename");
+                    } else {
+                        typename = (String) Adapters.stringAdapter.readValue(jsonReader, customScalarAdapters);
+                    }
                     break;
                 case 1:
-                    uri = (String) Adapters.stringAdapter.readValue(jsonReader, customScalarAdapters);
+                    if (jsonReader.peek() == JsonReader$Token.NULL) {
+                        jsonReader.skipValue();
+                        uri = null;
+                        sentNull.add("uri");
+                    } else {
+                        uri = (String) Adapters.stringAdapter.readValue(jsonReader, customScalarAdapters);
+                    }
                     break;
                 case 2:
-                    url = (String) Adapters.stringAdapter.readValue(jsonReader, customScalarAdapters);
+                    if (jsonReader.peek() == JsonReader$Token.NULL) {
+                        jsonReader.skipValue();
+                        url = null;
+                        sentNull.add("url");
+                    } else {
+                        url = (String) Adapters.stringAdapter.readValue(jsonReader, customScalarAdapters);
+                    }
                     break;
                 case 3:
-                    externalId = (Integer) Adapters.intAdapter.readValue(jsonReader, customScalarAdapters);
+                    if (jsonReader.peek() == JsonReader$Token.NULL) {
+                        jsonReader.skipValue();
+                        externalId = null;
+                        sentNull.add("externalId");
+                    } else {
+                        externalId = (Integer) Adapters.intAdapter.readValue(jsonReader, customScalarAdapters);
+                    }
                     break;
                 case 4:
                     title = (String) Adapters.nullableStringAdapter.readValue(jsonReader, customScalarAdapters);
@@ -109,30 +157,23 @@
                 }
                 // Any index other than 0 to 9 ends the object. For
                 // {"__typename":"X","uri":"u","url":"v","externalId":5} the loop runs cases 0 to
-                // 3, then builds a ContentRef with the five optional fields null.
+                // 3, then builds a ContentRef with the six optional fields null.
                 default:
-                    // Required fields are checked in this order, so the first one missing is the
-                    // name passed to missingField; the throw after each call keeps the method from
-                    // returning without a result.
-                    if (typename == null) {
-                        JsonUtils.missingField(jsonReader, "__typename");
-                        throw null;
-                    }
-                    if (uri == null) {
-                        JsonUtils.missingField(jsonReader, "uri");
-                        throw null;
-                    }
-                    if (url == null) {
-                        JsonUtils.missingField(jsonReader, "url");
-                        throw null;
-                    }
                     // externalId is boxed so that absence can be told apart from 0 before it is
                     // unboxed for the constructor.
-                    if (externalId != null) {
+                    if (typename != null && uri != null && url != null && externalId != null) {
                         return new ContentRef(typename, uri, url, externalId.intValue(), title, bylines, rating, time, rightsCategory, media);
                     }
-                    JsonUtils.missingField(jsonReader, "externalId");
-                    throw null;
+                    // All missing names go to missingField together, in this order; a single field
+                    // that never arrived is passed as its bare name.
+                    StringBuilder missing = new StringBuilder();
+                    appendMissing(missing, "__typename", typename, sentNull);
+                    appendMissing(missing, "uri", uri, sentNull);
+                    appendMissing(missing, "url", url, sentNull);
+                    appendMissing(missing, "externalId", externalId, sentNull);
+                    JsonUtils.missingField(jsonReader, missing.toString());
+                    // Keeps the method from going on without a result should the call return.
+                    throw new IllegalStateException("ContentRef is missing required fields: " + missing);
             }
         }
     }
